The server always autosaves the world every five minutes, and owners cannot change that. Large worlds may want saves less often, and small test servers may want them more often or not at all. server.properties should let owners set the autosave interval in minutes, with 0 turning autosaving off.

Today the interval is the constant autosaveTicks, fixed at 6000. The tick loop saves when `tick % autosaveTicks == 0` by calling `WorldManager.saveAll(true)`. At the intended 50 ms per tick that is five minutes. Every other behaviour switch is read in loadSettings through setting and flag, and those helpers write missing keys back with their defaults. The autosave interval is a timing choice that sits outside that mechanism.

I will read a new key, autosave-minutes, in loadSettings the same way port and max-players are read, with Integer.parseInt over setting. Minutes suit owners better than ticks. The default is worked out from the current field, 6000 * 50 / 60000 = 5, so a server without the key behaves exactly as now. The existing write-back then adds `autosave-minutes=5` to the file. The field stops being final and becomes a long, because it is compared against the long tick counter. Converting with a long factor of 60000 / tickLength = 1200 ticks per minute also avoids int overflow when someone enters a very large number of minutes. I am not adding a separate boolean for turning saves off, because 0 minutes already says that clearly. Negative values are clamped to 0.

The modulo check needs a guard. With autosaveTicks at 0, `tick % 0` would throw an ArithmeticException every tick, and the loop would log it as a tick error. So the check becomes `autosaveTicks > 0 && tick % autosaveTicks == 0`. When saves are off, I log a warning at load time so the owner is reminded. A non-numeric value fails startup with a NumberFormatException, just as a bad port does, and that consistency is fine. The field comment has to change, since "five minutes" is now only the default.

Some examples. With no key, saves happen at ticks 6000, 12000 and so on, as before. `autosave-minutes=10` gives 10 * 1200 = 12000 ticks. `autosave-minutes=0` or `-3` gives autosaveTicks = 0, so no autosave happens and one warning is logged, where before there was no way to turn saving off. A test should pin down the default of 5, the value 0 producing no save and no exception, and the value 10 producing 12000.

@@ -45,8 +45,11 @@
 	public static final String kickPrefix = "Cube2D";
 	/** Milliseconds one tick is meant to take. */
 	private static final int tickLength = 50;
-	/** Ticks between autosaves (five minutes). */
-	private static final int autosaveTicks = 6000;
+	/**
+	 * Ticks between autosaves: five minutes unless autosave-minutes in server.properties says
+	 * otherwise; 0 turns autosaving off.
+	 */
+	private static long autosaveTicks = 6000;
 
 	// Settings, read from server.properties
 	public static String serverName = "Cube2D Server";
@@ -190,6 +193,10 @@
 		paused = flag(p, "paused", paused);
 		watchdogEnabled = flag(p, "watchdog", watchdogEnabled);
 		quietSaves = flag(p, "quiet-saves", quietSaves);
+		// Given in minutes in the file; negative values count as 0, which turns autosaving off.
+		long autosaveMinutes = Integer.parseInt(setting(p, "autosave-minutes", String.valueOf(autosaveTicks * tickLength / 60000)));
+		autosaveTicks = Math.max(0, autosaveMinutes) * (long) (60000 / tickLength);
+		if(autosaveTicks == 0) logger.logWarning("Autosaving is turned off (autosave-minutes is 0)");
 		headless = flag(p, "headless", headless) || GraphicsEnvironment.isHeadless();
 		overworldGenerator = setting(p, "overworld-generator", overworldGenerator);
 		endGenerator = setting(p, "end-generator", endGenerator);
@@ -304,7 +311,7 @@
 			}
 		}
 		pluginLoader.tickTasks();
-		if(tick % autosaveTicks == 0) {
+		if(autosaveTicks > 0 && tick % autosaveTicks == 0) {
 			WorldManager.saveAll(true);
 		}
 	}
